When no battery level is cached for a pair of glasses, the info card shows 0% with the lowest battery icon, so unknown looks the same as empty. Show "--" and no battery icon until a real level is known. Treat negative levels as unknown too.

`refreshBattery` reads `battery_<mac>` from `CacheManager` with a default of 0, then writes that number straight into `tvBattery`. A device that has never had a level cached therefore gives the same result as one that stored 0: the text is "0%", and the `battery <= 19` branch sets `ic_device_battery_111`. A user who has just connected the glasses may think they need charging, when the app simply has no value yet.

The lookup needs a default that cannot be a real percentage, so I use -1 under the name `BATTERY_UNKNOWN` and test for `battery < 0` before formatting the text. Treating 0 itself as unknown would be shorter, but it would hide a genuinely empty battery. The range test also covers a negative number that is already in the cache, which today appears as something like "-5%" with the lowest icon. I hide `ivBattery` in the unknown case because every icon in the bands stands for some level, and even the lowest one would repeat the false message.

With no cached entry, the present code shows "0%" and the first icon, while the new code shows "--" and no icon. With 45 cached, the text is "45%" both before and after, and the icon is still chosen by the same chain of bands. A stored 0 still gives "0%" and the first icon. The icon has to be made visible again on the known path, because the same view can be refreshed first without a level and later with one. The comments on the missing value and on negatives also have to change, since both would become false.

The cache key and the signature of `refreshBattery` stay as they are, so the screens that hold this view through their bindings need no change. A test should cover a missing entry, a stored 0, a stored negative, and a missing entry followed by 45, where the icon must reappear. I still have to check that whatever writes the cache does not store 0 to mean unknown, because that case would keep showing "0%".

@@ -34,6 +34,14 @@
 class GlassesInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Cache default for a device without a stored level; never a valid percentage.
+         */
+        const val BATTERY_UNKNOWN = -1
+        const val BATTERY_PLACEHOLDER = "--"
+    }
+
     private val mBinding = LayoutGlassesInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -159,11 +167,17 @@
     fun refreshBattery() {
         val address = model.mac
         // The level is cached per device under "battery_<mac>". A device with no cached value
-        // shows 0% and the lowest icon.
-        val battery = CacheManager.getInt("battery_$address", 0)
+        // shows a placeholder and no icon, so it is not mistaken for an empty battery.
+        val battery = CacheManager.getInt("battery_$address", BATTERY_UNKNOWN)
+        if (battery < 0) {
+            mBinding.tvBattery.text = BATTERY_PLACEHOLDER
+            mBinding.ivBattery.isVisible = false
+            return
+        }
+        mBinding.ivBattery.isVisible = true
         mBinding.tvBattery.text = "$battery%"
         // Six bands of icons: for example, 45 falls in 40..59 and gets the third icon. 100 or more
-        // takes the last icon, and values below 20, including negatives, take the first.
+        // takes the last icon, and values from 0 to 19 take the first.
         if (battery <= 19) {
             mBinding.ivBattery.setBackgroundResource(R.drawable.ic_device_battery_111)
         } else if (battery in 20..39) {
